Every receiver registered for the in-app push broadcast gets every command, whether it cares about it or not. A screen that only needs to react to one or two commands still has its callback fired for the rest and has to sort them out itself. Each receiver should be able to say which commands it wants, either when it is created or later, and the others should be dropped before its callback or any subclass override runs. Receivers that state no preference must keep getting every command exactly as they do today.

Right now a receiver is registered against a single shared filter whose only action is the class name. Every broadcast sent through sendBroadCast lands in onReceive. onParsingBundle reads the serialized EPushCmd back from the extras and hands it straight to onPushed, and onPushed forwards it to the callback when one is set. Nothing on the receiving side lets an instance pick which commands it wants. The action string is the same for every command, so the IntentFilter cannot tell them apart either.

The broadcast already fans out a fair number of distinct commands: message changes, switch changes, and four different CLEAR_ variants that various fragments fire through PushService. MainActivity creates its receiver with a MainViewHolder as the callback, and that callback has to take whatever arrives. A receiver that only cares about one command pays for every dispatch and has to repeat the same filtering in its own callback. A subclass overriding onPushed has the same problem.

Adding more actions to the filter, one per command, would let the platform do the filtering. I am not going to do that. It changes what sendBroadCast puts on the wire, and the filter is a single static instance shared by every receiver, so per-instance choices cannot live there. The filtering belongs on the receiving instance. The sender and the intent format stay exactly as they are.

I want the accepted set to hold per instance, set in a constructor and changeable later. An EnumSet of EPushCmd suits this. It is compact, membership tests are cheap, and contains(null) just returns false instead of throwing. I will use an empty set to mean "no limit". That keeps every existing receiver on today's behaviour without having to list all the values, and it means a new enum constant added later reaches unrestricted receivers automatically.

The check goes in onParsingBundle, right before onPushed. If it went inside onPushed, a subclass that overrides onPushed without calling super would get around it, and the class comment on onPushed invites exactly that kind of override. With the check in onParsingBundle, both the callback path and any override only see accepted commands. I will also expose the check as a public method, so a caller can ask what an instance would accept.

For construction, I keep the one- and two-argument constructors and add a third that takes the callback plus a varargs list of commands. The two-argument constructor delegates to it with an empty array. The body that today sets mContext, mPushDB and the callback and then registers moves into the new constructor, which now also applies the command set before registerThis runs, so no broadcast can slip in before the limit is in place. Overload resolution stays safe. MainActivity's new PushBroadCast(this, mViewHolder) has two arguments and still picks the fixed-arity constructor, and this(context, null) in the one-argument constructor does the same. The later setter replaces the set wholesale. Passing null or nothing clears the limit. Null entries are skipped, because EnumSet.add rejects null with an exception.

Now the edge cases. sendBroadCast never sends null, because it maps null to UNKNOWN, but onParsingBundle could still read null if some other holder of the permission sent the action with other extras but without the cmd extra. Under the new check, a null command passes only when no limit is set. That keeps today's behaviour for unrestricted receivers, which currently forward null to the callback, and it keeps null away from restricted ones, which never asked for it. UNKNOWN is handled like any other constant: a restricted receiver gets it only if it lists it. A varargs list made up only of nulls leaves the set empty and so accepts everything. That is a little surprising, so I will spell it out in the setter's comment.

Two examples. Take a receiver built with a callback and PUSH_MESSAGE_CHANGED alone. When PushService sends CLEAR_NEW_FRIENDS, today the callback fires with CLEAR_NEW_FRIENDS. With the change, isAccepted returns false and the receiver returns before onPushed. When PUSH_MESSAGE_CHANGED is sent, both versions call the callback with it and the shared IPushDB. For MainActivity's receiver, built with two arguments, the set is empty, so isAccepted is true for every command, including a null one, and its callback sees exactly what it sees today.

The header comment at the top of the class says each received command goes to the optional callback. Once a limit is set that is no longer true, so I will add a sentence about the accepted set. The change needs java.util.EnumSet, which is a new import. I will put it above the android imports, since the java.* group usually comes first. Registration, unregistration, onDestory and the sending side stay untouched.

A test should check the following. A default instance forwards every EPushCmd plus a null command. An instance limited to one command forwards only that one and drops the others, UNKNOWN included. A later call with no arguments lifts the limit. A subclass overriding onPushed does not see a dropped command. Passing a null entry among the varargs neither throws nor counts as a limit on its own.

@@ -2,9 +2,12 @@
  * Sends and receives an in-app broadcast that carries one EPushCmd, restricted by a signature
  * permission. Constructing an instance registers it with the given context right away, and
  * onDestory unregisters it from that same context. Each received command is passed, together with
- * the shared IPushDB, to the optional callback.
+ * the shared IPushDB, to the optional callback. An instance may be limited to a set of commands;
+ * commands outside that set are dropped before they reach onPushed.
  */
 package com.zalrano.push;
+
+import java.util.EnumSet;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -63,15 +66,29 @@
 	private IPushBroadCastCallback mCustomerCallback;
 	private Context mContext;
 	private IPushDB mPushDB;
+	/**
+	 * Commands this instance reacts to. Empty means every command is accepted.
+	 */
+	private final EnumSet<EPushCmd> mAcceptedCmds = EnumSet.noneOf(EPushCmd.class);
 
 	public PushBroadCast(Context context) {
 		this(context, null);
 	}
 
 	public PushBroadCast(Context context, IPushBroadCastCallback callback) {
+		this(context, callback, new EPushCmd[0]);
+	}
+
+	/**
+	 * Creates a receiver that only passes on the given commands. Passing no commands accepts all of
+	 * them, as the two-argument constructor does.
+	 */
+	public PushBroadCast(Context context, IPushBroadCastCallback callback,
+			EPushCmd... acceptedCmds) {
 		mContext = context;
 		mPushDB = WBCameraSharedPref.getInstance();
 		setCallback(callback);
+		setAcceptedCmds(acceptedCmds);
 		// Registration happens in the constructor, so every instance must later be paired with
 		// onDestory or unRegisterThis.
 		registerThis(context);
@@ -98,11 +115,40 @@
 		// enum.
 		EPushCmd cmd = (EPushCmd) bundle.getSerializable(KEY_CMD);
 
+		// Commands outside the accepted set are dropped here, so overriding subclasses never see
+		// them either.
+		if (!isAccepted(cmd)) {
+			return;
+		}
 		onPushed(cmd);
 	}
 
 	public void setCallback(IPushBroadCastCallback callback) {
 		mCustomerCallback = callback;
+	}
+
+	/**
+	 * Limits this instance to the given commands, replacing any earlier set. Null entries are
+	 * ignored; passing null or no commands (or only null entries) accepts every command again.
+	 */
+	public void setAcceptedCmds(EPushCmd... cmds) {
+		mAcceptedCmds.clear();
+		if (cmds == null) {
+			return;
+		}
+		for (EPushCmd cmd : cmds) {
+			if (cmd != null) {
+				mAcceptedCmds.add(cmd);
+			}
+		}
+	}
+
+	/**
+	 * True when no limit is set or the command is in the accepted set. A null command only passes
+	 * when no limit is set.
+	 */
+	public boolean isAccepted(EPushCmd cmd) {
+		return mAcceptedCmds.isEmpty() || (cmd != null && mAcceptedCmds.contains(cmd));
 	}
 
 	/**
